Restoring a backup can destroy the current diary. The live pictures and database are deleted first, the backup's files are then moved in, and nobody checks whether those moves worked, so a failed move leaves neither diary and the app restarts anyway. SQLite's own files beside the old database also stay behind for the restored one. A restore should either complete or leave the current diary as it was, with the progress display hidden and no restart. If the app dies partway through, opening the restore screen again should bring the old diary back, provided no new database exists by then.

The weak point is the stretch of restoreData that runs once the zip is unpacked. It deletes files/pics recursively, renames the backup's pics folder into that path, deletes the live bokgi.sqlite and renames the unzipped one into its place. File.renameTo reports failure only through its return value, and both calls ignore it. By the time a rename can fail, the thing it was meant to replace is already gone.

Take a backup unpacked to cache/unzip/abc_12 and suppose the second rename returns false. Today the old pictures are gone, the backup's pictures are in, the old database is deleted and no database stands at the live path. The next step removes cache/unzip, which still holds the only unpacked copy of the database, and according to the method's own description the zip goes too and the app restarts. The user ends up with no entries at all and no hint that anything went wrong.

The javadoc promises that a zip which can't be unzipped, or holds no database, changes nothing. That promise is kept for those two cases because they are caught before any live file is touched. I want the same promise to cover the swap itself, so the live diary has to survive until the backup is fully in place.

The simplest way is to rename instead of delete. The current database and pictures move into a folder of their own under files, the backup's files move in, and only when every move has succeeded does the set-aside folder get deleted. If any move returns false, the set-aside files are renamed back. Renames on one volume are quick and copy nothing, and the old pictures already coexist with the unpacked ones today, so the extra demand on storage should be negligible.

I considered copying the old diary somewhere before the swap, but with many pictures that is slow and can itself run out of space. Merely checking the rename results after the deletes would be smaller, yet it could only report the loss, not prevent it. I also don't want the set-aside folder in the cache directory, since the system may clear that when storage runs low, and for a moment this folder holds the only copy of the diary.

Order matters because the process can die between two renames. I set the database aside first and move the backup's database in last. The live database is then missing during the whole risky window, and a database in the set-aside folder together with none at the live path means exactly that a swap was cut short. No separate marker file is needed. Putting things back follows the same logic with the database last, so a rollback that is itself interrupted is still recognised the next time.

That state can be checked in onCreate before RecordDbHelper is constructed. If Android recreates this screen after killing the process, the old diary returns before anything here opens a fresh database. When a live database does exist, I leave it alone: the app may have created it since, with new entries in it, and overwriting those would be another way of losing data. If the user starts through another screen first, that screen probably creates an empty database, and this check then steps aside. Covering that would need the same check at app start, which belongs elsewhere.

The pictures folder has an ambiguity to settle. If there was no files/pics before the restore, a rollback would find nothing set aside for it and could not tell whether the folder now in place is the backup's or an old one not yet moved. Creating an empty folder before setting it aside removes the doubt: a missing counterpart always means the live folder was never touched. The price is that a failed restore may leave an empty pics folder where there was none, which should be harmless.

A backup without a pics folder has to keep working. Today, for such a backup, the old pictures are deleted, the rename quietly fails and the restored diary simply has no pictures. If I treated every false from renameTo as an error, that restore would start to be refused. So moving the pictures only counts as failed when the source exists and the rename returns false. With abc_12 holding only bokgi.sqlite, the result is the same as now: the database is in and there is no pics folder.

The database is also more than one file. SQLite can keep bokgi.sqlite-journal, bokgi.sqlite-wal and bokgi.sqlite-shm beside it, and the present code deletes only the main file. A leftover log belonging to the old diary next to the restored one is at best ignored and at worst replayed into the wrong database. Those files need to travel with the old database, both when it is set aside and when it is put back, because after a rollback the log may still contain its latest entries.

A set-aside folder can still be lying around when the next restore begins. Usually it is a leftover and can go, but if an earlier rollback couldn't finish, it may hold the only copy of the diary. Before clearing it, the swap therefore runs the same unfinished check and tries to put the old diary back, and it refuses to continue if that fails. When a rollback manages only part of its work, the folder stays instead of being deleted.

When the swap fails, restoreData should behave as it does for a bad zip: log the reason, clear cache/unzip, hide the spinner and the message, and return without restarting. The zip is left in the cache, as the bad-zip path leaves it. That would be a fourth place that hides the same two views, next to the one that shows them, so a small helper taking a boolean keeps them in step. I am not adding a dialog for the failure, because the existing failures don't show one and a new text would need translated resources.

Callers should not notice anything in the successful case. The adapter's row click still calls confirmRestore with the backup, and restoreData keeps its name, its parameter and its synchronous behaviour. Moving the work off the main thread would be a reasonable wish, but it is a different change with its own lifecycle questions, and mixing it with the rollback would make both harder to check.

Tests should pin down the failing paths above all. With a live database and a picture in place, a restore whose database cannot be moved in should leave both with their old contents, hide the progress views and not restart. Opening the screen with a database only in the set-aside folder should bring it back, while the same folder next to a live database should leave the live one untouched. A successful restore should leave no old -wal file behind, and a backup without pictures should still go through.

@@ -4,8 +4,9 @@
  * in the background; RestoreCallback receives that listing on the main thread. confirmRestore asks
  * before restoring a chosen backup, downloadAndRestore fetches its zip into the cache, and
  * restoreData swaps the pictures folder and database for the backup's and restarts the app. The
- * spinner and progress message fields are shared by these steps, shown when a download starts and
- * hidden again on any failure.
+ * current diary is set aside during the swap and put back when the swap fails, or when this screen
+ * opens after a swap that was cut off. The spinner and progress message fields are shared by these
+ * steps, shown when a download starts and hidden again on any failure.
  */
 package kr.co.brivitia.bokgi.settings;
 
@@ -69,6 +70,16 @@
 public class RestoreActivity extends AppCompatActivity {
     public int callType = 0;
     public static final int ZERO_VALUE = 0;
+    // The database has the same name in the app and in a backup's folder, and so has the pictures
+    // folder.
+    private static final String DB_NAME = "bokgi.sqlite";
+    private static final String PICS_DIR = "pics";
+    // The database itself, then the files SQLite may keep beside it; they belong to that one
+    // database and have to move with it.
+    private static final String[] DB_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+    // Holds the current diary during a swap. It is under files, not the cache, because the system
+    // may clear the cache while this is the only copy.
+    private static final String PREVIOUS_DIR = "before_restore";
     public Context context;
     public Activity activity;
     public ArrayList<Object> items;
@@ -90,6 +101,12 @@
         this.activity = this;
 
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // A swap that was cut off leaves no live database, so the diary set aside for it is put
+        // back before anything here can create a new one.
+        if (isSwapUnfinished()) {
+            putBackDiary();
+        }
 
         this.dbHelper = new RecordDbHelper(context);
 
@@ -236,8 +253,7 @@
     public final void downloadAndRestore(com.google.api.services.drive.model.File backup) {
         // The spinner and message are shown before the asynchronous download, so they stay visible
         // until restoreData finishes or a failure listener hides them.
-        loadingImg.setVisibility(View.VISIBLE);
-        restoreMsgView.setVisibility(View.VISIBLE);
+        showProgress(true);
         statusText = backup.getName();
         // The target is the cache directory with ".zip" appended to the Drive name, for example
         // "abc_12" becomes cache/abc_12.zip, which restoreData later cuts back to the folder name.
@@ -247,15 +263,15 @@
         // again from the list.
         download.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
             Log.d("", "Drive download failed: " + e);
-            loadingImg.setVisibility(View.GONE);
-            restoreMsgView.setVisibility(View.GONE);
+            showProgress(false);
         });
     }
 
     /**
      * Like the file import: unzips into cache/unzip, replaces files/pics and the database with the
      * backup's, removes the unzipped copy and the zip, and restarts the app. A zip that can't be
-     * unzipped, or holds no database, changes nothing.
+     * unzipped, or holds no database, changes nothing. When the backup's files can't be moved into
+     * place, the current diary is put back and the app is not restarted.
      */
     public final void restoreData(File zipFile) {
         // Everything after the last dot is removed, so cache/abc_12.zip gives "abc_12". Only the
@@ -264,7 +280,7 @@
         File unzipDir = new File(getCacheDir(), "unzip");
         // The zip is expected to hold a top-level folder named after the backup, for example
         // cache/unzip/abc_12/bokgi.sqlite.
-        File restoredDb = new File(unzipDir, folder + "/bokgi.sqlite");
+        File restoredDb = new File(unzipDir, folder + "/" + DB_NAME);
         try {
             BackupZip.unzip(zipFile, unzipDir);
             // A missing database is turned into an IOException so it takes the same cleanup path
@@ -274,19 +290,17 @@
             e.printStackTrace();
             // A partial unzip is cleared so a later attempt starts from an empty cache/unzip.
             deleteRecursively(unzipDir);
-            loadingImg.setVisibility(View.GONE);
-            restoreMsgView.setVisibility(View.GONE);
+            showProgress(false);
             return;
         }
-        File pics = new File(getFilesDir(), "pics");
-        // The current pictures folder is removed first so the rename moves the backup's folder
-        // into a free path instead of onto an existing one.
-        deleteRecursively(pics);
-        new File(unzipDir, folder + "/pics").renameTo(pics);
-        // The live database is removed before the restored one is moved into its path, for the
-        // same reason as the pictures folder.
-        getDatabasePath("bokgi.sqlite").delete();
-        restoredDb.renameTo(getDatabasePath("bokgi.sqlite"));
+        if (!replaceDiary(restoredDb, new File(unzipDir, folder + "/" + PICS_DIR))) {
+            // Handled like a failed unzip: the screen stays open and the user can try again from
+            // the list.
+            Log.d("", "Restore could not replace the diary: " + zipFile);
+            deleteRecursively(unzipDir);
+            showProgress(false);
+            return;
+        }
         // After the moves, cache/unzip holds only what was not used, and it is removed together
         // with the downloaded zip.
         deleteRecursively(unzipDir);
@@ -297,6 +311,91 @@
         // The restart is requested before the process ends; in the other order nothing would be
         // left running to start it.
         System.exit(0);
+    }
+
+    /** Shows or hides the spinner and its message together. */
+    private void showProgress(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        loadingImg.setVisibility(visibility);
+        restoreMsgView.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the backup's pictures and database into place of the current ones. Returns false when
+     * a move fails, after putting the current diary back. A backup without pictures is fine and
+     * leaves the diary without any.
+     */
+    private boolean replaceDiary(File restoredDb, File restoredPics) {
+        // An earlier swap that could not be undone may have left the only copy of the diary in the
+        // set-aside folder, so that is settled before the folder is cleared.
+        if (isSwapUnfinished() && !putBackDiary()) return false;
+
+        File previousDir = new File(getFilesDir(), PREVIOUS_DIR);
+        deleteRecursively(previousDir);
+        if (!previousDir.mkdirs()) return false;
+
+        File liveDb = getDatabasePath(DB_NAME);
+        liveDb.getParentFile().mkdirs();
+        // The database goes in last: as long as it is missing, the swap counts as unfinished.
+        if (setAsideDiary(previousDir)
+                && moveIfPresent(restoredPics, new File(getFilesDir(), PICS_DIR))
+                && restoredDb.renameTo(liveDb)) {
+            deleteRecursively(previousDir);
+            return true;
+        }
+        putBackDiary();
+        return false;
+    }
+
+    /** Moves the current diary into previousDir, the database first. */
+    private boolean setAsideDiary(File previousDir) {
+        for (String suffix : DB_SUFFIXES) {
+            if (!moveIfPresent(getDatabasePath(DB_NAME + suffix), new File(previousDir, DB_NAME + suffix))) {
+                return false;
+            }
+        }
+        File pics = new File(getFilesDir(), PICS_DIR);
+        // With a folder always there to set aside, a missing one in previousDir can only mean that
+        // the live folder has not been touched yet.
+        pics.mkdirs();
+        return moveIfPresent(pics, new File(previousDir, PICS_DIR));
+    }
+
+    /**
+     * True when a swap stopped between setting the current database aside and moving the backup's
+     * in. A live database is never overruled, since it may have gained entries in the meantime.
+     */
+    private boolean isSwapUnfinished() {
+        File previousDb = new File(new File(getFilesDir(), PREVIOUS_DIR), DB_NAME);
+        return previousDb.exists() && !getDatabasePath(DB_NAME).exists();
+    }
+
+    /**
+     * Moves everything that was set aside back into place. The database comes last, so that being
+     * cut off here still leaves the swap recognizable as unfinished. Returns false, and keeps the
+     * set-aside folder, when something could not be moved.
+     */
+    private boolean putBackDiary() {
+        File previousDir = new File(getFilesDir(), PREVIOUS_DIR);
+        boolean complete = putBack(new File(previousDir, PICS_DIR), new File(getFilesDir(), PICS_DIR));
+        for (int i = DB_SUFFIXES.length - 1; i >= 0; i--) {
+            String name = DB_NAME + DB_SUFFIXES[i];
+            complete &= putBack(new File(previousDir, name), getDatabasePath(name));
+        }
+        if (complete) deleteRecursively(previousDir);
+        return complete;
+    }
+
+    /** Replaces live with previous; without a previous one, live was never moved and stays. */
+    private boolean putBack(File previous, File live) {
+        if (!previous.exists()) return true;
+        deleteRecursively(live);
+        return previous.renameTo(live);
+    }
+
+    /** Renames from to to; a missing source is nothing to move and no failure. */
+    private boolean moveIfPresent(File from, File to) {
+        return !from.exists() || from.renameTo(to);
     }
 
     /**
